The map presenters react to every camera movement through onCameraMove and onCameraIdle, but they cannot tell why the camera moved. A drag or pinch by the user looks exactly like the jump the screen makes itself when it centres on an address with setSettingsCamera. A screen that should, for example, pick a new point only after the user pans therefore cannot separate the two cases. The shared map base should remember whether the latest camera movement was started by a user gesture and let every screen ask for that while handling move and idle.

Today setSettingsMap registers the object as the map's OnCameraMoveListener and OnCameraIdleListener, and the base gives both callbacks empty bodies. The screens built on this class override them. PresenterMPO, PresenterMPOYan and GoogleMaps all do, and they also call setSettingsCamera to place the camera at a fixed zoom. Both callbacks take no arguments, so inside onCameraIdle a screen only learns that the camera stopped. It never learns what moved it. A user pan and the presenter's own moveCamera call both end in the same onCameraIdle.

The map already reports the cause through a third listener, GoogleMap.OnCameraMoveStartedListener. Its onCameraMoveStarted(int reason) is called once when a movement begins, and the reason is REASON_GESTURE, REASON_API_ANIMATION or REASON_DEVELOPER_ANIMATION. Nothing registers that listener now, so the information is dropped. The base class is the right place to capture it. It is the single spot where every screen's map gets its listeners, and it already stands as the camera listener for all of them.

I make the class also implement OnCameraMoveStartedListener and register it in setSettingsMap beside the other two listeners. The implementation stores one boolean, mCameraMovedByUser, set to whether the reason equals REASON_GESTURE. A protected isCameraMovedByUser() returns it to subclasses. Some subclasses live in another package, but protected access from a subclass is enough for them to call it on themselves.

I considered passing the reason on as an overridable hook and leaving the screens to handle it. That would push the same comparison into each presenter. I also considered keeping the raw int, but the screens only need the yes-or-no question. REASON_API_ANIMATION covers moves the map starts itself in response to the user, such as centring after a marker tap. Those are not gestures on the camera, so I count them as not made by the user. The my-location button is switched off here anyway, so that path does not arise from it.

The flag keeps its value until the next movement starts and is not reset in onCameraIdle. That matters because the base onCameraIdle is empty and the subclasses override it, probably without calling super. Resetting there would be unreliable. More to the point, idle is exactly where a screen wants to ask the question. Before any movement the field holds its default of false, which correctly says the user has not moved anything yet.

Take a user who drags the map on a pending screen. The map calls onCameraMoveStarted with REASON_GESTURE, then onCameraMove several times, then onCameraIdle. Under the present lines the screen cannot distinguish this sequence from any other. Under the new lines isCameraMovedByUser() returns true during those callbacks and in onCameraIdle. Now take the presenter calling setSettingsCamera(googleMap, mCoordinates, 17f). moveCamera starts a movement with REASON_DEVELOPER_ANIMATION, so the flag becomes false, and the idle that follows reports a move made in code.

Nothing existing changes behaviour. The constructor, setSettingsMap's signature and return value, the client setup, and the connect and disconnect helpers stay as they are. The two existing callbacks keep their empty bodies. I update the class comment to describe the new bookkeeping. I also extend the setSettingsCamera comment so it states that its moves count as not made by the user. One risk remains. If a subclass later sets its own OnCameraMoveStartedListener on the map, it replaces this one and the flag stops updating. As far as I can tell none does so now, but that still has to be checked whenever a screen touches the map's listeners.

A test should drive onCameraMoveStarted directly with each of the three reasons. Only REASON_GESTURE should make isCameraMovedByUser() true. The value should survive until the next call, and it should be false on a fresh instance. An instrumented check should confirm that setSettingsMap registers the object as the move-started listener, and that moveCamera via setSettingsCamera after a gesture leaves the flag false.

@@ -20,10 +20,16 @@
  * this object the map's camera listener, and builds the location API client whose connection
  * reaches the given callbacks. The screens connect and disconnect that client with their own
  * lifecycle; before a map is set there is no client and both calls do nothing.
+ * <p>
+ * The object also notes why the latest camera movement started, so that a screen reacting in
+ * onCameraMove or onCameraIdle can tell a drag or pinch by the user from a move made in code,
+ * such as setSettingsCamera.
  */
-public class GoogleMapViewSetting2 extends ContextWrapper implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+public class GoogleMapViewSetting2 extends ContextWrapper implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     private GoogleApiClient mGoogleApiClient;
+    private boolean mCameraMovedByUser;
 
     public GoogleMapViewSetting2(Context base) {
         super(base);
@@ -38,6 +44,7 @@
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
         }
+        googleMap.setOnCameraMoveStartedListener(this);
         googleMap.setOnCameraMoveListener(this);
         googleMap.setOnCameraIdleListener(this);
 
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Moves the camera straight to latLng at the zoom, facing north with no tilt.
+     * Moves the camera straight to latLng at the zoom, facing north with no tilt. The move counts
+     * as made in code, so isCameraMovedByUser is false while it runs and afterwards.
      */
     protected void setSettingsCamera(GoogleMap googleMap, LatLng latLng, float zoomLevel) {
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
@@ -69,6 +77,24 @@
         }
     }
 
+    /**
+     * Records whether the camera movement that starts now comes from a user gesture. The map calls
+     * this before the first onCameraMove of each movement.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        mCameraMovedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    }
+
+    /**
+     * Tells whether the latest camera movement was started by a user gesture. The answer holds
+     * until the next movement starts, so onCameraIdle may ask it too. It is false before any
+     * movement and after moves made in code or by the map itself.
+     */
+    protected boolean isCameraMovedByUser() {
+        return mCameraMovedByUser;
+    }
+
     @Override
     public void onCameraMove() {
     }
